The battery recorder repeats itself. Both getters fetch the sticky battery broadcast and check it for null in the same way. buildBatteryRecord calls both getters, so one record reads two separate broadcasts, and the plug source and the level can come from different moments. The "newest ten" window is worked out twice with bare numbers. joinRecords special-cases one record and then trims a trailing comma. The error value -10001 is also spelled out by hand.

The wanted outcome:
- each record comes from a single broadcast;
- the history limits are stated once;
- joining needs no special cases;
- every existing result and stored record string stays the same.

At present getBatteryLevel and getChargingState each call context.registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. Each returns -1 when that call gives null. Otherwise getBatteryLevel turns EXTRA_LEVEL and EXTRA_SCALE into a percentage, and getChargingState returns the EXTRA_PLUGGED extra with -1 as its default. buildBatteryRecord calls both getters inside synchronized (this) and encodes chargingState * 10000 + batteryLevel as a decimal string. Its catch branch formats -10001 directly.

The first weakness is the duplicated fetch. The second follows from it and matters more. Because buildBatteryRecord goes through both getters, one record is built from two registerReceiver calls. The lock on this does not help, because the broadcast is system state that can change between the two reads. If the device is unplugged between them, a record can pair "plugged to USB" with a level taken after unplugging. Getting the broadcast once and reading both extras from that one Intent removes the duplication and makes a record describe a single moment.

I split the work into three private pieces. readBatteryBroadcast does the registration and returns the Intent, which may be null. levelOf(Intent) and pluggedOf(Intent) are static and each handles a null Intent by returning -1. The public getBatteryLevel and getChargingState stay with the same signatures and become one-line compositions, so any caller gets exactly what it gets today. buildBatteryRecord fetches once inside the synchronized block and hands the same Intent to both readers.

I considered letting buildBatteryRecord keep calling the public getters and caching the Intent in a field. Shared mutable state is a worse fit for a class whose history methods already lock on the instance, though. Passing the Intent as an argument keeps each read local and needs no extra synchronization. One consequence: a subclass that overrides a getter would no longer affect buildBatteryRecord. Nothing probably does that, but it should be checked before relying on it.

The arithmetic in levelOf is moved unchanged: Math.round((float) level / scale * 100.0f * 10.0f) / 10. Level 57 of scale 100 still gives round(570) = 570, and 570 / 10 = 57. Odd inputs such as a scale of -1 or 0 produce the same odd results they do now, because the expression is character for character the same. The existing comments about the sticky-broadcast trick and about EXTRA_PLUGGED being the plug source move with the code they describe.

For the encoding I add a small formatRecord(chargingState, batteryLevel) helper that does the multiplication, the addition and the String.format with Locale.CHINA. The catch branch currently formats the literal -10001. The existing comment already notes that this equals the "both reads returned -1" case, so the catch can call formatRecord(-1, -1) and get "-10001" from the same rule. The javadoc promise of 出错时返回-10001 still holds. One format call now covers both paths, and the number is no longer written twice.

Two examples under both versions. With a broadcast reporting EXTRA_PLUGGED 2 and level 57 of 100, the present code gives "20057" and so does the new code. With no sticky broadcast at all, the present code makes two null checks, sees -1 and -1, and gives "-10001". The new code makes one null check, hands the null Intent to both readers, gets -1 and -1, and gives "-10001". The visible difference appears only when the broadcast changes between the two reads, and there the new value is the consistent one.

On the history side, saveRecord trims when records.size() exceeds 20 and keeps subList(size - 10, size). joinRecords computes start as size - 10 when positive, else 0, and joins subList(start, size). These are the same "newest ten" window written twice. I name the limits MAX_RECORDS = 20 and KEPT_RECORDS = 10, and add newestRecords(), which returns records.subList(Math.max(size - KEPT_RECORDS, 0), size). In saveRecord the size is above 20 whenever the helper is called, so the start index is size - 10 exactly as before. On the 21st add, entries 12 through 21 still survive. The copy into a new ArrayList before records.clear() stays, because the helper returns a live view.

newestRecords touches records without taking a lock itself. Both callers are synchronized methods, so it is always called with the monitor held. I note that on the helper so nobody calls it from an unsynchronized path later.

joinRecords currently has three shapes. It returns "" for an empty list and records.get(0) for one record. Otherwise it concatenates each entry plus "," and chops the last character with substring. I replace all three with a StringBuilder that adds a comma before every element except the first. An empty window then yields "", a single record yields itself, and two records 20057 and 80 yield "20057,80" as now. With 14 records the window is still indices 4 to 13. I key the separator on the index rather than on the builder's length, so an empty-string entry cannot shift the commas.

The try/catch Throwable around the join stays, in the same spirit as saveRecord's. One small corner: a null element makes the present code return null when it is the only record, while StringBuilder appends the text "null". saveRecord never adds a null, because it checks for one and buildBatteryRecord always returns a formatted string. This difference is therefore not reachable through the class's own methods, only by someone writing into the public list directly.

Nothing else has to move. Field names, the public methods and their signatures, getInstance and the stored record format all stay as they are. The inline comment 记录数超过20条的时候只保留最新的10条记录 remains accurate, since the constants hold those values. No import is needed, because Math is in java.lang and Intent is already imported.

A test should pin down the encoding through buildBatteryRecord with a stubbed context. A broadcast with plugged 2 and level 57/100 should give "20057". Plugged 0 and level 80/100 should give "80". A null broadcast should give "-10001". The test should also check that registerReceiver is called once per record rather than twice. For the history, it should add 21 records and check that the list holds the 12th through 21st, and that joinRecords returns exactly those ten comma-joined. It should also check that one record joins to itself, that an empty history joins to "", and that 14 records join entries 5 through 14.

@@ -29,6 +29,11 @@
     public List<String> records = new ArrayList<String>();
     public static BatteryRecorder instance = null;
 
+    // History is trimmed once it grows beyond this many records.
+    private static final int MAX_RECORDS = 20;
+    // Number of newest records kept after trimming and used when joining.
+    private static final int KEPT_RECORDS = 10;
+
     public BatteryRecorder(Context context) {
         this.context = context;
     }
@@ -52,11 +57,20 @@
      * 获取电池电量
      */
     public int getBatteryLevel() {
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent only returns
-        // the last broadcast, with no subscription made; a null result means none is available and
-        // is reported as -1.
-        Intent batteryBroadcast = context.registerReceiver(null,
+        return levelOf(readBatteryBroadcast());
+    }
+
+    /**
+     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent only returns the
+     * last broadcast, with no subscription made; the result is null when none is available.
+     */
+    private Intent readBatteryBroadcast() {
+        return context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelOf(Intent batteryBroadcast) {
+        // A missing broadcast is reported as -1.
         if (batteryBroadcast == null) {
             return -1;
         }
@@ -73,16 +87,17 @@
      * 获取电池充电状态
      */
     public int getChargingState() {
-        Intent batteryBroadcast = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return pluggedOf(readBatteryBroadcast());
+    }
+
+    private static int pluggedOf(Intent batteryBroadcast) {
+        // A missing broadcast is reported as -1.
         if (batteryBroadcast == null) {
             return -1;
         }
         // Reads the plug source extra rather than the charging status, so the value tells where
         // power comes from, not whether the battery is filling.
-        int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-                -1);
-        return status;
+        return batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     /**
@@ -104,16 +119,22 @@
         int batteryLevel = -1;
         try {
             synchronized (this) {
-                chargingState = getChargingState();
-                batteryLevel = getBatteryLevel();
+                // Both values are read from one broadcast, so the plug source and the level
+                // describe the same moment.
+                Intent batteryBroadcast = readBatteryBroadcast();
+                chargingState = pluggedOf(batteryBroadcast);
+                batteryLevel = levelOf(batteryBroadcast);
             }
             // Example: USB (2) at 57% gives 20057, and unplugged (0) at 80% gives 80. When both
-            // reads return -1, the sum is -10001, the same value the catch branch returns.
-            int battery = chargingState * 10000 + batteryLevel;
-            return String.format(Locale.CHINA, "%d", battery);
+            // reads return -1, the sum is -10001, which the catch branch also returns.
+            return formatRecord(chargingState, batteryLevel);
         } catch (Exception e) {
-            return String.format(Locale.CHINA, "%d", -10001);
+            return formatRecord(-1, -1);
         }
+    }
+
+    private static String formatRecord(int chargingState, int batteryLevel) {
+        return String.format(Locale.CHINA, "%d", chargingState * 10000 + batteryLevel);
     }
 
     /**
@@ -126,13 +147,11 @@
         }
         records.add(record);
         try {
-            int size = records.size();
             // 记录数超过20条的时候只保留最新的10条记录
-            if (size > 20) {
+            if (records.size() > MAX_RECORDS) {
                 // Copying the sublist detaches it from the old list before that list is cleared;
                 // on the 21st add, the 12th through 21st entries survive.
-                List<String> newRecords = new ArrayList<>(records.subList(
-                        size - 10, size));
+                List<String> newRecords = new ArrayList<>(newestRecords());
                 records.clear();
                 records = newRecords;
             }
@@ -146,27 +165,28 @@
      * @return 最多10条记录的字符串
      */
     public synchronized String joinRecords() {
-        String result = "";
-        int size = records.size();
-        if (size <= 0) {
-            return "";
-        }
-        if (size == 1) {
-            return records.get(0);
-        }
+        StringBuilder result = new StringBuilder();
         try {
-            // Only the newest ten are joined: with 14 records, start is 4 and indices 4 to 13 are
-            // used.
-            int start = (size - 10 > 0) ? (size - 10) : 0;
-            int end = size;
-            List<String> newRecords = records.subList(start, end);
+            // Only the newest ten are joined: with 14 records, indices 4 to 13 are used. Commas
+            // go only between records, so 20057 and 80 become "20057,80", a single record stands
+            // alone and an empty history gives "".
+            List<String> newRecords = newestRecords();
             for (int i = 0; i < newRecords.size(); ++i) {
-                result += newRecords.get(i) + ",";
+                if (i > 0) {
+                    result.append(",");
+                }
+                result.append(newRecords.get(i));
             }
-            // Drops the trailing comma, so records 20057 and 80 become "20057,80".
-            result = result.substring(0, result.length() - 1);
         } catch (Throwable e) {
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Live view of at most KEPT_RECORDS newest records. Callers must hold the instance lock.
+     */
+    private List<String> newestRecords() {
+        int size = records.size();
+        return records.subList(Math.max(size - KEPT_RECORDS, 0), size);
     }
 }
